When a link passes through several temporary redirects, resolveRedirects returns only the address the first one names. The app is then handed an intermediate address instead of the real destination, and a relative Location comes back as a bare path. Callers should get the address where a chain of 302 responses ends, always in absolute form. Looping or very long chains must stop. If a later step fails, return the last address reached. Verification links and redirector links found along the way must be returned without being requested. Other status codes still do not count as redirects.

resolveRedirects makes exactly one request today. It opens a connection with instanceFollowRedirects set to false, and when the response code is HTTP_MOVED_TEMP it returns the Location header as the server sent it. Every other outcome gives back the url argument. That is enough when the first server points straight at the destination. It is not enough when the first server points at another forwarding server, because nothing asks that second server where it leads.

Take a link A whose server answers 302 with Location B, where B answers 302 with Location C, and C is an ordinary page that answers 200. The present code requests A and returns B. With the new code A is requested, then B, then C. C gives no further target, so the result is C. If A answers 200 straight away, both versions return A after one request.

The second gap is a relative Location, which HTTP allows. If the server behind A sends "/verify?id=42", the present code returns exactly that string, which has lost the host it belongs to. The new code resolves it against the address that was actually requested, so the caller gets the scheme and host of A's server followed by "/verify?id=42". That base is the https form, because the connection is upgraded before it is opened. A chain also needs this step for its own sake, since a bare path cannot be opened as the next URL.

The obvious shortcut is to set instanceFollowRedirects to true and read the final URL from the connection. I decide against it because the connection would then request every address by itself, and I could not stop in between. It would also follow status codes other than 302, which this function does not treat as redirects. A small loop around the existing single request keeps both decisions in our hands. The request therefore moves into fetchRedirectTarget, which returns the next address or null, and resolveRedirects decides whether to go on.

Stopping in between matters because some addresses are meant for the app and not for another request. A verification link probably carries a code that can be used only once, and its page may well redirect onwards to an address without that code. So after each step isAppLink checks the new address. If parseVerificationType returns anything but UNKNOWN, the loop ends and that address is the result. The same holds for an address containing "/redirector/", since unwrapRedirectorLink splits on that text and can deal with such a link locally. Both places now share REDIRECTOR_SEGMENT, so they cannot drift apart. The check applies only to addresses reached through a redirect. The url passed in is still requested first, as it is today.

Failures need more care than before. Today any Throwable yields the original url, which is right for a single request. In a chain, falling back that far would make things worse for a caller who gets B today: if the request to B failed, the result would drop back to A. I therefore let fetchRedirectTarget turn any failure into null, and the loop returns the address it holds at that moment. If the first request fails, that address is still the original url. A Location with an app scheme that URL does not know ends the same way. The constructor throws when the loop tries to open it, and the address is returned as it was received.

The loop also needs a firm end. A set of visited addresses catches cycles: if A leads to B and B leads back to A, adding A a second time fails and the result is B, which is also today's result. Chains that keep producing new addresses are cut off by MAX_REDIRECT_HOPS, which allows five requests. After the fifth one the last address reached is returned. Five is a judgement, but it leaves room for a few forwarding servers without letting a broken one hold the caller for long. A chain naturally takes longer than one request, and that is the price of the feature.

With several blocking requests in a row, cancellation deserves attention. The loop calls ensureActive before each request, so a cancelled caller does not start another one. That call has to sit outside the catch for Throwable, or the cancellation would be swallowed and treated as a network error. Keeping the catch inside fetchRedirectTarget gives that separation.

For telling relative and absolute Locations apart I use a pattern for a leading scheme. Looking for a colon anywhere would misjudge a path such as "/go?next=x:y", where the colon belongs to the query value. Testing for a leading slash would miss a Location like "verify?id=42". Absolute values are passed through untouched, so a caller sees the same text as before when the chain has only one step.

Tests should use a local server and cover two consecutive 302 responses, a relative Location, a cycle, and a chain of more than five addresses. Another case should let the second request fail and expect the first Location. The most important one sends a verification link as the first Location and asserts that the server never receives a request for it, with the same assertion for a redirector link. A 301 as the first response should still return the original url. Because the new check uses Uri, these tests probably need an Android runtime or a substitute for it.

@@ -1,9 +1,9 @@
 /*
- * Builds absolute app URLs from relative paths and redirector links, follows one temporary
- * redirect over the network, and classifies deep-link URIs by their query parameters. The two URL
+ * Builds absolute app URLs from relative paths and redirector links, follows a chain of temporary
+ * redirects over the network, and classifies deep-link URIs by their query parameters. The two URL
  * builders read the scheme and host from string resources on the Context. resolveRedirects is a
- * suspend function that moves its blocking connection onto the IO dispatcher. On any failure it
- * falls back to the URL it was given.
+ * suspend function that moves its blocking connections onto the IO dispatcher. On any failure it
+ * falls back to the last address it reached, which at first is the URL it was given.
  */
 package app.auth2
 
@@ -12,7 +12,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// The most requests made for one link before the address reached so far is used.
+private const val MAX_REDIRECT_HOPS = 5
+private const val REDIRECTOR_SEGMENT = "/redirector/"
+
+// A leading scheme, which a relative Location header does not have.
+private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 fun Context.toAbsoluteUrl(path: String?): String? {
     return if (path != null && path.startsWith("/")) {
@@ -22,11 +30,25 @@
     }
 }
 
-suspend fun resolveRedirects(url: String): String = withContext(Dispatchers.IO){
-    // Any Throwable, from a malformed URL to a network error, yields the caller's original url.
-    try {
-        // Only the connection is upgraded to https. Every fallback returns the original,
-        // un-upgraded url.
+suspend fun resolveRedirects(url: String): String = withContext(Dispatchers.IO) {
+    val visited = mutableSetOf(url)
+    var current = url
+    while (visited.size <= MAX_REDIRECT_HOPS) {
+        ensureActive()
+        val next = fetchRedirectTarget(current)
+        // The chain ends when there is no further target or when it leads back to a known address.
+        if (next == null || !visited.add(next)) break
+        current = next
+        // Links meant for the app are handed over without being requested.
+        if (isAppLink(current)) break
+    }
+    current
+}
+
+private fun fetchRedirectTarget(url: String): String? {
+    // Any Throwable, from a malformed URL to a network error, means there is no further target.
+    return try {
+        // Only the connection is upgraded to https. The given url itself stays as it is.
         val modifiedUrl = url.replace("http://", "https://")
         val urlConn = (URL(modifiedUrl).openConnection() as? HttpURLConnection)
         urlConn?.let {
@@ -35,23 +57,32 @@
                 it.instanceFollowRedirects = false
                 it.connect()
                 it.inputStream.close()
-                // Only a 302 response returns its Location header. A 301, any other code or a
-                // missing header returns the original url.
+                // Only a 302 response returns its Location header, made absolute if necessary.
+                // A 301, any other code or a missing header returns null.
                 if (it.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    it.getHeaderField("Location")?.let { redirectedUrl ->
-                        redirectedUrl
-                    } ?: url
+                    it.getHeaderField("Location")?.let { location ->
+                        if (ABSOLUTE_URL.containsMatchIn(location)) {
+                            location
+                        } else {
+                            URL(URL(modifiedUrl), location).toString()
+                        }
+                    }
                 } else {
-                    url
+                    null
                 }
             } finally {
                 it.disconnect()
             }
-        } ?: url
+        }
     } catch (_: Throwable) {
         // may throw network error
-        url
+        null
     }
+}
+
+private fun isAppLink(url: String): Boolean {
+    return url.contains(REDIRECTOR_SEGMENT) ||
+            Uri.parse(url).parseVerificationType() != VerificationType.UNKNOWN
 }
 
 fun Uri.parseVerificationType(): VerificationType {
@@ -86,7 +117,7 @@
 }
 
 fun Context.unwrapRedirectorLink(localUri: String): String {
-    val splitPath = localUri.split("/redirector/")
+    val splitPath = localUri.split(REDIRECTOR_SEGMENT)
     return if (splitPath.size > 1) {
         "${getString(R.string.ms_api_url_scheme)}://${getString(R.string.ms_url_host)}" +
                 "/${splitPath[1]}"
